The share dialog shows its QR code at half the shorter screen side, and there is no way to make it bigger. A friend's camera may struggle with it at arm's length or on a dim screen. Let the user tap the code to get a view meant for scanning: the code at three quarters of the shorter side, the guide images out of the way, the screen at full brightness. A second tap goes back. The choice should survive the dialog being recreated. The dialog should open as it does now, and a blank code should ignore taps.

The dialog exists to have its code photographed by another phone, yet the size of that code is settled once and never again. In onViewCreated, mWidth becomes half the shorter screen side, and both the height and the width of the image's layout params take that value. The same number goes to QRBitmapCreater twice as the bitmap size. The only tap the click handler knows is R.id.btn_backspace, which dismisses the dialog, so a user whose friend cannot get a reading has nothing to try.

Half the shorter side is a sensible opening size, because the comment above it promises a fit in either orientation and the guide images need room too. I therefore leave the opening layout alone and add a second state that the user enters by tapping the code. Simply raising the fraction for everybody would squeeze the guides, which matter most to somebody doing this for the first time.

For the larger square I choose three quarters of the shorter side. On a 1080x1920 screen the present code gives 540, and it has no other size. With the change, mWidth is still 540 and mScanWidth is 1080 * 3 / 4, which is 810. Turned to landscape, the shorter side is still 1080, so an 810 square leaves 270 pixels of height for whatever sits above it. Going for the full shorter side would leave nothing there in landscape. On a 720x1280 screen the pair is 360 and 540. I multiply before dividing so that the integer arithmetic does not collapse the fraction to zero.

The guide images are laid out with explicit widths and heights, so they go on claiming space unless they are hidden. I set them to GONE in the scan view and not to INVISIBLE, because the point is to hand their room to the code. Their sizes and pictures stay set on the views, so bringing them back is only a visibility change. A configuration change that reloads the pictures while they are hidden does no harm either, since setting an image resource does not alter visibility.

Brightness belongs to the same purpose. A large code on a dimmed panel is still hard to read, so the scan view asks for full brightness on the dialog's own window through screenBrightness. This is a window attribute and not a system setting: it needs no permission, and it stops mattering once the window is gone. Leaving the scan view puts back BRIGHTNESS_OVERRIDE_NONE, meaning the user's own level. That assumes the base dialog sets no brightness of its own, which is probably true but worth a quick check.

The bitmap needs some thought. Stretching the 540 bitmap over an 810 square would work after a fashion, but it softens the module edges, which is the opposite of what a scanner wants. Producing one 810 bitmap up front and shrinking it for the normal view would change what every user sees on opening, for the sake of those who tap. So I ask QRBitmapCreater for a bitmap of the side currently in use, each time that side changes. Until the new one arrives, the image view probably keeps showing the previous bitmap scaled to its new bounds, so the code should not vanish in between.

Quick repeated taps put several requests in flight. If they finish in the order they start, which is likely given the execute call, the last one matches the visible size. If one ever lands out of order, the picture still carries the same text and is merely scaled, so the worst case is a slightly softer code until the next tap. I do not think that justifies tracking request numbers in a dialog this small.

To request a bitmap again later, the encoded text has to outlive onActivityCreated, where it is a local variable today. I turn it into the field mQrText, computed by exactly the same call with the same arguments. The emptiness check moves with the request into one method that both the first load and the tap use. On opening, the scan view is off, so the request still carries mWidth for both sides, as it does now.

An empty text is the case to be careful with. Today it skips generation and the image stays blank, according to the comment there. If a tap still enlarged the image, the user would lose the guides and gain a large empty square at full brightness. So the toggle returns early when there is no text, and the dialog stays as it opened.

The tap itself goes through the listener the class already implements. The image gets the dialog as its click listener, and the switch gains a case for R.id.img_shared next to the back button. The back button keeps dismissing the dialog from either state. Making it leave the scan view first would be defensible, but it would change what a familiar button does, and a second tap on the code already covers the way back.

Changing the size after the first layout differs from setting it up. In onViewCreated the params fields are written before any layout pass, so assigning them is enough. On a tap the view is already on screen, so I pass the params back with setLayoutParams, which triggers a fresh layout. Without that call the square could keep its old bounds until something else forced a pass.

If the system recreates the dialog, for example on a rotation the activity does not handle itself, a plain field would fall back to the normal view in the middle of a scan. I save the flag in onSaveInstanceState and read it at the end of onViewCreated, after the guide views are found and sized, because applying the state touches them. The later request in onActivityCreated then picks the larger side by itself. If the saved bundle lacks the key, the current value stands, which is false for a new dialog. When the flag is false I apply nothing at all, so the normal opening path never touches visibility or brightness.

A test should pin the opening state first: on a 1080x1920 screen the square is 540, both guides are visible and the window brightness is not overridden. After one tap the square is 810, the guides are gone and the brightness is full; after a second tap it all returns. Recreating the dialog in the scan view should bring it back at 810 with the guides hidden. With an empty text, a tap should leave every one of those values alone.

Two limits remain. The image's parent in the layout has to let an 810 square grow, so dialog_share_to_friend still has to be checked for a fixed height around it. There is also no on-screen hint that the code can be tapped, since that would need a translated string outside this class. Two comments need attention as well: the one saying mWidth is the bitmap size in onActivityCreated stops being the whole truth and must be reworded, and the class header should mention the tap.

@@ -4,6 +4,8 @@
  * and the guide images from the screen size and loads the guide images. onActivityCreated then
  * reads the credentials and starts QRBitmapCreater, which delivers the image later through
  * onQRBitmapCreated. The guide images are reloaded whenever the configuration changes.
+ * A tap on the code turns the scan view on or off: a larger code, no guide images and full window
+ * brightness.
  */
 package com.zaldefen.ulifeplus.dialog;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zaldefen.ulifeplus.R;
@@ -39,7 +43,16 @@
         return dialog;
     }
 
+    /** Key in the saved state that tells whether the scan view was on. */
+    private static final String STATE_SCAN_VIEW = "state_scan_view";
+
+    /** Side of the QR square in the normal view, in pixels. */
     private int mWidth;
+    /** Side of the QR square in the scan view, in pixels. */
+    private int mScanWidth;
+    private boolean mScanView;
+    /** Text behind the QR code, kept so that the bitmap can be made again in another size. */
+    private String mQrText;
     private ImageView mImgTipStep1;
     private ImageView mImgTipStep2;
 
@@ -50,9 +63,13 @@
         img = (ImageView) v.findViewById(R.id.img_shared);
         Point size = ViewsUtils.getRealSize(getBaseActivity());
         // The QR square is half the shorter screen side, so it fits in either orientation. For
-        // example, a 1080x1920 screen gives 540. mWidth is also used as the bitmap size in
-        // onActivityCreated.
-        mWidth = Math.min(size.x, size.y) / 2;
+        // example, a 1080x1920 screen gives 540. The scan view uses three quarters of that side,
+        // 810 in the example, which still leaves some height free in landscape. The bitmap is
+        // made in the size of the view that is on, see requestQrBitmap.
+        int shortSide = Math.min(size.x, size.y);
+        mWidth = shortSide / 2;
+        mScanWidth = shortSide * 3 / 4;
+        img.setOnClickListener(this);
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.height = mWidth;
         params.width = mWidth;
@@ -80,6 +97,14 @@
         params2.width = tipWidth;
 
         reloadTips(getResources().getConfiguration().locale);
+
+        // The normal view is already set up above, so only the scan view has to be applied.
+        if (savedInstanceState != null) {
+            mScanView = savedInstanceState.getBoolean(STATE_SCAN_VIEW, mScanView);
+        }
+        if (mScanView) {
+            applyScanView();
+        }
     }
 
     /**
@@ -118,6 +143,72 @@
         }
         mImgTipStep1.setImageResource(R.drawable.share_left_en);
         mImgTipStep2.setImageResource(R.drawable.share_right_en);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_VIEW, mScanView);
+    }
+
+    /**
+     * Switches between the normal view and the scan view. Without a QR text the image is blank and
+     * there is nothing to enlarge, so the tap is ignored.
+     */
+    private void toggleScanView() {
+        if (TextUtils.isEmpty(mQrText)) {
+            return;
+        }
+        mScanView = !mScanView;
+        applyScanView();
+        requestQrBitmap();
+    }
+
+    /**
+     * Brings the QR square, the guide images and the window brightness in line with mScanView.
+     */
+    private void applyScanView() {
+        int qrWidth = getQrWidth();
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.height = qrWidth;
+        params.width = qrWidth;
+        // Setting the params again requests a new layout, which a tap needs.
+        img.setLayoutParams(params);
+
+        int tipVisibility = mScanView ? View.GONE : View.VISIBLE;
+        mImgTipStep1.setVisibility(tipVisibility);
+        mImgTipStep2.setVisibility(tipVisibility);
+
+        setFullBrightness(mScanView);
+    }
+
+    /**
+     * Only the window of this dialog is affected. The system brightness setting is not changed.
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+    }
+
+    private int getQrWidth() {
+        return mScanView ? mScanWidth : mWidth;
+    }
+
+    /**
+     * Starts making the bitmap in the size that is shown now, so that the code stays sharp.
+     */
+    private void requestQrBitmap() {
+        if (!TextUtils.isEmpty(mQrText)) {
+            int qrWidth = getQrWidth();
+            new QRBitmapCreater(getHandler(), mQrText, qrWidth, qrWidth, this).execute();
+        }
     }
 
     private String mP2pid;
@@ -146,10 +237,8 @@
         }
         // The device id has "1" appended before it is encoded. An empty result skips generation,
         // and the QR image stays blank.
-        String strFromQrCode = QRCodec.getSharingQRTextV1(mP2pid + "1", mUser, mPassword);
-
-        if (!TextUtils.isEmpty(strFromQrCode))
-            new QRBitmapCreater(getHandler(), strFromQrCode, mWidth, mWidth, this).execute();
+        mQrText = QRCodec.getSharingQRTextV1(mP2pid + "1", mUser, mPassword);
+        requestQrBitmap();
     }
 
 
@@ -159,6 +248,9 @@
             case R.id.btn_backspace:
                 dismiss();
                 break;
+            case R.id.img_shared:
+                toggleScanView();
+                break;
         }
     }
 
